The handler for a newly created scheduled room does three jobs in one method: it decides between failure, PIN and no PIN, and it also carries out every step of applying a PIN inline. Because of this the three outcomes are hard to see at a glance. The PIN steps should become a separate, named step, and the behaviour and the order of operations should stay exactly as they are.

Today `accept` casts the event, reads `requiresPin`, and then branches three ways. The failure branch and the no-PIN branch are each one call. The middle branch is about twenty lines. It generates a random PIN from the tenant's `minimumRoomPinLength`, sets `isPasswordProtected`, `password` and `hasPassword` on the event's properties, subscribes to `observeRoomStatus` with `take(1)` and a `ScheduledRoomPinAppliedConsumer`, stores the disposable in `model.disposables`, and only then calls `setRoomProperties`. Its first statement already logs "applyScheduledRoomPin", so the branch is really a named step written inline. That inlining is what hides the shape of the decision in `accept`.

I want to move the whole middle branch into a private method that takes the `RoomPropertiesEvent`, and have the `else if` arm just call it. Passing the event rather than the room id and properties separately keeps the body identical, since it uses `event.room.id` twice and `event.properties` once. That way I don't need to spell out the id's type here. I considered pulling out only the "subscribe, then send" tail, because that is the most delicate part. But the PIN generation and the property flags belong to the same step, and splitting them would leave `accept` half dispatcher and half worker. Moving the branch as one piece is the simpler cut.

Order is the point to protect. The comment explains that the subscription must be made and stored before `setRoomProperties`, both so that an immediate reply is not missed and so that an ending step can dispose the wait. That comment moves with the code, and the statements keep their order inside the new method. The debug lines keep their order too. "applyScheduledRoomPin" is still logged before any work, and "<< onScheduledRoomCreated" is still logged after the call returns, because the call sits where the inline code was. The properties object is still the event's own instance and is changed in place, as now. The `requiresPin` read stays before the validity check, so the comment about `roomSettings` is still true. Nothing outside the class changes: the constructor and `accept` keep their signatures, and the subscription set up in MeetingsFragment still passes a `MeetingsModel` and receives the same events.

Take a valid event whose properties have `hasPassword` false, with the PIN setting on and a tenant minimum of 6. Today this logs "applyScheduledRoomPin", makes a six-digit PIN, marks the properties as password-protected with that PIN, adds one disposable, sends the properties, and then logs "<< onScheduledRoomCreated". After the move, the same calls happen in the same sequence. A failed event still logs the failure and calls `onCreationFailure(SCHEDULED)` without touching the new method.

A test should mock `roomService` and check three things: `observeRoomStatus` is called before `setRoomProperties` with the same room id, exactly one disposable is added, and the sent properties carry a password whose length equals `minimumRoomPinLength`. A second case, with `hasPassword` already true, should show that `onRoomPropertiesReceived` is called and `setRoomProperties` is not.

@@ -43,29 +43,7 @@
         }
         else if (requiresPin && !event.properties.hasPassword)
         {
-            LogUtils.debug("MeetingsModel", "applyScheduledRoomPin");
-
-            // The PIN length is the tenant's minimum; for example, a minimum of 6 yields a random
-            // six-digit string.
-            final String pin = StringUtils.randomDigits(model.roomRepository.getTenantCapabilities().minimumRoomPinLength);
-
-            final Room.RoomProperties properties = event.properties;
-
-            properties.isPasswordProtected = true;
-            properties.password = pin;
-            properties.hasPassword = true;
-
-            // The status subscription is made and stored before setRoomProperties is sent, so a
-            // reply that arrives at once is not missed and an ending step can still cancel the
-            // wait.
-            final Disposable disposable = model.roomService.observeRoomStatus(event.room.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .subscribe(new ScheduledRoomPinAppliedConsumer(model));
-
-            model.disposables.add(disposable);
-
-            model.roomService.setRoomProperties(event.room.id, properties);
+            applyScheduledRoomPin(event);
         }
         else
         {
@@ -78,6 +56,34 @@
     }
 
 
+    private void applyScheduledRoomPin(final RoomPropertiesEvent event)
+    {
+        LogUtils.debug("MeetingsModel", "applyScheduledRoomPin");
+
+        // The PIN length is the tenant's minimum; for example, a minimum of 6 yields a random
+        // six-digit string.
+        final String pin = StringUtils.randomDigits(model.roomRepository.getTenantCapabilities().minimumRoomPinLength);
+
+        final Room.RoomProperties properties = event.properties;
+
+        properties.isPasswordProtected = true;
+        properties.password = pin;
+        properties.hasPassword = true;
+
+        // The status subscription is made and stored before setRoomProperties is sent, so a
+        // reply that arrives at once is not missed and an ending step can still cancel the
+        // wait.
+        final Disposable disposable = model.roomService.observeRoomStatus(event.room.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(new ScheduledRoomPinAppliedConsumer(model));
+
+        model.disposables.add(disposable);
+
+        model.roomService.setRoomProperties(event.room.id, properties);
+    }
+
+
     ScheduledRoomCreatedConsumer(final MeetingsModel model)
     {
         this.model = model;
